On the boarding-success screen, every tap on the button asks the hosting onboarding view to switch to the welcome state, even when an earlier tap has already asked for it. A quick double tap therefore requests the same switch twice, which can restart or duplicate the move to the welcome screen. Repeated taps should produce a single request while the screen stays started. A tap made while there is no onboarding view must not use up that request, and the button must work again whenever the screen is started anew.

The fragment has one job beyond showing its text: when the button is tapped, navigateToWelcome calls switchToOnboardingState with OrionState.WELCOME on onboardingView. The call is a plain safe call with nothing in front of it, so the function keeps no record of having run before. The cause of the problem is that the fragment treats each tap as a new decision, although all taps on this screen express the same one.

Two taps in quick succession show it. With a non-null onboardingView, the present lines call switchToOnboardingState(OrionState.WELCOME) twice, once per tap, provided the second click arrives before the screen has been replaced. What the second call does depends on the host, which still has to be checked, but it probably builds the welcome screen again or starts a second transition. With the new lines, the first tap finds welcomeRequested false, sets it to true and makes the call. The second tap finds it true and returns, so the host receives one request.

The null case needs care, because today a tap without an onboardingView does nothing and leaves the next tap free to succeed. If I set the flag before looking at the host, a tap at the wrong moment would silently disable the button. I therefore read onboardingView into a local first and return when it is null, before touching welcomeRequested. Take a tap with a null host followed by a tap with a real one: the present lines make one call, on the second tap, and the new lines do exactly the same.

I also want the flag set before the call rather than after it. If the host replaces the screen synchronously, onDestroyView can run inside switchToOnboardingState, and any bookkeeping left for afterwards would then happen on a fragment whose view is already gone. Setting a Boolean late would be harmless in itself, but setting it first keeps the order easy to reason about: once the host has been asked, this fragment has nothing left to do.

The obvious alternative is to disable the button, since navigateToWelcome already receives the tapped view. I prefer not to. Disabling it changes how the button looks and what a screen reader announces during the transition, and this screen deliberately manages accessibility focus. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. A flag states the actual rule without either drawback.

The flag must not live as long as the fragment instance, because the same instance can have its view destroyed and created again, for example when the user comes back to this screen through a back stack. It would then show a button that no longer responds. Resetting it in onStart covers that case, since a fragment's new view is always followed by onStart before the user can tap it. It also covers a user who leaves the app and returns to the same view because the host never acted on the request: the button works again, where a reset in onCreateView would leave it dead.

I don't save the flag in the instance state. A recreated fragment begins with welcomeRequested false and passes through onStart anyway, so a saved value would be overwritten at once. OnboardingFragmentFactory creates this fragment with a no-argument constructor for OrionState.BOARDING_SUCCESS_UAT_TEMP, and that stays valid because the new state is a private property with a default. The comment at the top of the file describes what a tap does, so it has to mention the single request as well.

A test should use a fake onboarding view that records its calls. Two taps in one started period should record OrionState.WELCOME once. A tap with a null onboardingView followed by a tap with the fake in place should also record it once. Finally, a tap, a stop, a start and another tap should record it twice, which pins down the reset and guards against a button that stays dead.

@@ -1,8 +1,10 @@
 /*
  * Shows a single text-and-button screen for the boarding-success state and, when the button is
- * tapped, asks the hosting onboarding view to switch to the welcome state. The binding is created
- * in onCreateView and cleared in onDestroyView. contentView, onContentReady and onViewCreated all
- * read it, so they must only run while the view exists.
+ * tapped, asks the hosting onboarding view to switch to the welcome state. That request is made at
+ * most once each time the screen is started, so repeated taps do not ask for the switch again.
+ *
+ * The binding is created in onCreateView and cleared in onDestroyView. contentView, onContentReady
+ * and onViewCreated all read it, so they must only run while the view exists.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.boarding
 
@@ -26,6 +28,13 @@
      * view lifecycle.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the onboarding view has been asked to switch to the welcome state. Further taps are
+     * ignored until onStart clears it. It is not saved with the instance state, because a recreated
+     * fragment has to accept a tap again.
+     */
+    private var welcomeRequested = false
 
     private val pageName = "CreditAgreementAcceptOffer"
     private val eventName = "YouHaveBoardedSuccess"
@@ -58,6 +67,14 @@
         binding.textView.requestAccessibilityFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is looking at this screen (again), so any earlier request did not take them away
+        // for good and the button has to work. This also covers a view that was created anew for
+        // the same fragment instance.
+        welcomeRequested = false
+    }
+
     override fun onDestroyView() {
         // Cleared before calling super so the fragment keeps no view reference once the view is
         // destroyed.
@@ -66,8 +83,18 @@
     }
 
     private fun navigateToWelcome(@Suppress("UNUSED_PARAMETER") view: View) {
-        // If onboardingView is null the tap does nothing.
-        onboardingView?.switchToOnboardingState(OrionState.WELCOME)
+        // If onboardingView is null the tap does nothing, and it does not count as a request, so a
+        // later tap can still succeed.
+        val host = onboardingView ?: return
+
+        // A second tap can arrive before the host has replaced this screen.
+        if (welcomeRequested) {
+            return
+        }
+
+        // Set before the call, because the host may tear down this view while it is switching.
+        welcomeRequested = true
+        host.switchToOnboardingState(OrionState.WELCOME)
 
     }
 }
